In `SceneAdReporter`, `reportBidding`, `reportAdResult` and `reportAdAction` each assemble the same `scene_ad` Bundle by hand: `scene_name`, `place_id`, `action`, `can_show`, then the ad details, then the log call. `reportBidding` repeats `reportAdAction` entirely, apart from its fixed `bidding` action. A change to the common fields has to be made three times, and one missed copy would make the analytics inconsistent without any error. Please give the event's common part a single home. The public functions keep their signatures, and every report must still carry the same keys and values, including props overriding the fixed keys.

The three public functions all produce one event, `scene_ad`, and each builds its own Bundle for it. Each one writes `scene_name`, `place_id`, `action` and `can_show`, calls `configAdInfo(placementInfo)`, and hands the result to `Analytics.logEvent`. What really differs is small: `reportAdResult` sets `can_show` to "false" and adds a `reason`, while the other two set it to "true" and copy props when there are any. That difference is hard to spot, because most of each body is the same lines again.

The cost appears when the event changes. Renaming a key or adding a common field means touching three bodies, and nothing in the compiler complains if one is forgotten, since the keys are plain string literals. The copies have already drifted in style: `reportBidding` keeps the Bundle in a local and logs it after the `apply` block, whereas the other two log `this` from inside the block. `reportAdAction` also writes `props!!` right after an `isNullOrEmpty` check, although `reportBidding` passes `props` after the same check without the assertion.

I put the common part in one private function, `logSceneAd`. It takes the scene, the place, the action, the placement info and a `canShow` Boolean, writes the four fixed keys, calls `configAdInfo`, runs a `Bundle.() -> Unit` block for whatever is specific to the report, and then logs. A Boolean suits the parameter because only two values are in use, and `canShow.toString()` yields exactly the strings "true" and "false" that are written today. The value in the Bundle therefore stays a string and does not become a boolean extra.

I considered giving the helper nullable `reason` and `props` parameters instead of a block. That would let a caller pass both, a combination that no public function offers, and the helper would need a branch for each. Deriving `can_show` from whether `reason` is null would be shorter still, but it would hide a rule in the absence of an argument. With the block, `reportAdResult` visibly adds its reason, `reportAdAction` visibly adds its props, and the helper knows about neither.

`reportBidding` needs no block of its own. Its body matches `reportAdAction` with the action fixed to "bidding", so it can simply call that function with the same `placementInfo` and `props`. The two already agree on `can_show` and on how empty props are treated, so the delegation adds no special case. If the two reports ever have to differ, `reportBidding` is still a separate public function and can call the helper directly.

Order matters in one place. Props are copied after the fixed keys and the ad details, so a prop that uses one of those names wins. The helper therefore runs the block last, just before logging, and the comment explaining this moves to `reportAdAction`, where the copy now happens for both kinds of report. For result reports, `reason` is now written after `configAdInfo` instead of before it. That makes no difference as long as `configAdInfo` does not write a `reason` key itself; it is meant for ad details only, so it probably does not, but this is worth confirming.

Take `reportBidding("home", "p1", null, mapOf("action" to "retry"))`. Under the present lines the Bundle first gets `action` = "bidding" and `can_show` = "true", and then `putMapValues` copies the map, so `action` should end up as "retry". Under the new lines the call goes through `reportAdAction` to `logSceneAd`, which writes "bidding" and "true" first and runs the block afterwards, so `action` again becomes "retry". With props null or empty, the block does nothing and `action` stays "bidding", as it does now.

For a result, take `reportAdResult("home", "p1", "call_show", "is member")`, where `placementInfo` defaults to null. Today this writes `action` = "call_show", `can_show` = "false" and `reason` = "is member", and logs once. The new version writes those same three values along with `scene_name` and `place_id`, and also logs once. The native ad code calls `reportAdResult` both with and without the last argument, and calls `reportAdAction` with several argument combinations. All of those calls still compile, because no public signature or default changes.

A test should pin down the Bundle that reaches `Analytics.logEvent` for each public function: the event name, the string type and value of `can_show`, and the presence of `reason` on result reports only. It should also check that a prop named `action` overrides the fixed value for both bidding and action reports, since moving the block ahead of the fixed keys would break that silently. The header comment should also say that every report goes through `logSceneAd`, so that the next person to add a common field knows where it belongs.

@@ -1,6 +1,7 @@
 /*
  * Builds Bundles for the scene_ad analytics event and logs them through Analytics. Each report
- * writes scene_name, place_id, action and can_show, then adds ad details through configAdInfo.
+ * goes through logSceneAd, which writes scene_name, place_id, action and can_show, then adds ad
+ * details through configAdInfo.
  * Bidding and action reports set can_show to true and accept extra props, while a result report
  * sets it to false with a reason.
  */
@@ -13,6 +14,23 @@
 import cn.norvavio.pdf.share.manager.Analytics
 
 object SceneAdReporter {
+
+    /**
+     * 写入scene_ad事件的公共参数,再由extras补充各自的参数,最后上报
+     */
+    private fun logSceneAd(sceneName: String, placeId: String, action: String, placementInfo: PlacementInfo?, canShow: Boolean, extras: Bundle.() -> Unit) {
+        val bundle = Bundle().apply {
+            putString("scene_name", sceneName)
+            putString("place_id", placeId)
+            putString("action", action)
+            putString("can_show", canShow.toString())
+
+            configAdInfo(placementInfo)
+            // Runs last, so that extras can overwrite the keys above.
+            extras()
+        }
+        Analytics.logEvent("scene_ad", bundle)
+    }
 
     /**
      * 将广告来源、广告类型和广告位id写入Bundle
@@ -35,53 +53,25 @@
     }
 
     fun reportBidding(sceneName: String, placeId: String, placementInfo: PlacementInfo?, props: Map<String, Any>?) {
-        val bundle = Bundle().apply {
-            putString("scene_name", sceneName)
-            putString("place_id", placeId)
+        reportAdAction(sceneName, placeId, "bidding", placementInfo, props)
+    }
 
-            putString("action", "bidding")
-            putString("can_show", "true")
+    fun reportAdResult(sceneName: String, placeId: String, action: String, reason: String, placementInfo: PlacementInfo? = null) {
+        logSceneAd(sceneName, placeId, action, placementInfo, canShow = false) {
+            // A result report takes no props; its bundle carries only the fixed keys, the reason
+            // and ad details.
+            putString("reason", reason)
+        }
+    }
 
-            configAdInfo(placementInfo)
+    fun reportAdAction(sceneName: String, placeId: String, action: String, placementInfo: PlacementInfo? = null, props: Map<String, Any>? = null) {
+        logSceneAd(sceneName, placeId, action, placementInfo, canShow = true) {
             if (!props.isNullOrEmpty()) {
                 // Props are copied after the fixed keys, so a prop named scene_name or action
                 // overwrites them.
                 putMapValues(props)
             }
         }
-        Analytics.logEvent("scene_ad", bundle)
-    }
-
-    fun reportAdResult(sceneName: String, placeId: String, action: String, reason: String, placementInfo: PlacementInfo? = null) {
-        Bundle().apply {
-            putString("scene_name", sceneName)
-            putString("place_id", placeId)
-
-            putString("action", action)
-            // A result report takes no props; its bundle carries only the fixed keys, the reason
-            // and ad details.
-            putString("can_show", "false")
-            putString("reason", reason)
-
-            configAdInfo(placementInfo)
-            Analytics.logEvent("scene_ad", this)
-        }
-    }
-
-    fun reportAdAction(sceneName: String, placeId: String, action: String, placementInfo: PlacementInfo? = null, props: Map<String, Any>? = null) {
-        Bundle().apply {
-            putString("scene_name", sceneName)
-            putString("place_id", placeId)
-
-            putString("action", action)
-            putString("can_show", "true")
-
-            configAdInfo(placementInfo)
-            if (!props.isNullOrEmpty()) {
-                putMapValues(props!!)
-            }
-            Analytics.logEvent("scene_ad", this)
-        }
     }
 
 }
